When a phrase appears more than once in the text passed to `formatText`, only its first appearance is colored or made tappable. Later appearances stay plain, so a label that mentions the same term twice looks inconsistent, and tapping the second mention does nothing. Callers cannot work around this, because listing the same phrase twice hits the same place again. Let a caller ask for every appearance of its colored and clickable parts to be styled, and tappable where that applies. Existing calls must keep styling only the first appearance.

Both kinds of text part are located by a single `indexOf`. `colorPart` searches `spannableText` for `coloredPart.text`, and `addClickablePart` searches `wholeText` for `clickablePart.text`. Each then derives `end` from that one `start`, so a part never reaches beyond its first match. Passing the same part twice does not help, because the second search returns the same offset and stacks another span on the same characters.

Take "Terms apply. See Terms." with a clickable part whose text is "Terms". Today `indexOf` gives 0, so the click and bold spans cover 0 to 5, and the word at 17 to 22 stays plain and ignores taps. With the new option on, the starts are 0 and 17, and both ranges get a click span and a bold span. With the option off, the list of starts holds only 0, which is the present result.

I want this to be a parameter of `formatText` rather than a property of each part. `TextViewColoredPart` and `TextViewClickablePart` are declared elsewhere, and a single switch per call covers the plain need of treating a repeated term consistently. It goes last in the parameter list with a default of false. `LoginFragment`, `SettingsFragment`, `NotificationSettingsAdapter` and the other places that call `formatText` therefore still compile and still get first-match styling. The cost is that one call cannot mix both modes, which I accept for now.

The search moves into one helper that returns start offsets, and `formatText` calls `colorPart` or `addClickablePart` once per offset. The alternative is a loop inside each of those functions around `setSpan`, but it has a trap. A span object can sit at only one range in a `SpannableString`, so setting the same `ClickableSpan` again moves it instead of adding a second range. Calling the whole function per offset builds a fresh `ForegroundColorSpan`, `ClickableSpan` and `StyleSpan` each time, so every occurrence keeps its own. All click spans of one part run the same `clickablePart.onClick`, which is what a repeated link should do.

The helper searches `textWithoutIcons` for colored and clickable parts alike. That is the marker-stripped text the spannable holds, so the offsets suit both. `colorPart` searches the spannable itself today, but the characters are the same, so its first match does not change. `addClickablePart` then no longer needs the text at all and receives `start` in its place.

Two inputs need care in the repeated search. An empty part matches at any position and would advance by zero characters, so the loop would never end; the helper therefore returns only the first index for it, whatever the option says. A part that does not occur gives -1, and today that -1 reaches `setSpan`, which rejects it with an `IndexOutOfBoundsException`. I keep that in both modes: the sequence starts from -1, finds nothing further and yields just -1. A misspelled part therefore still fails loudly instead of silently losing its link.

Each search resumes at the end of the previous match, so matches of one part never overlap. For example, "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. The search is still a plain substring search, so with the option on a part "Log" also matches inside "Login". That matters more when every match counts, but word boundaries are a separate question, and a caller can choose a longer phrase or leave the option off.

A test should format the "Terms" text in both modes and check the span ranges: one `ClickableSpan` at 0 to 5 by default, and two at 0 to 5 and 17 to 22 with the option on. The same pair of checks belongs to `ForegroundColorSpan`. I would add a text with an icon marker before the repeated word, to confirm that offsets refer to the stripped text, plus an empty part to prove that the search ends and an absent part to pin down the exception.

@@ -43,6 +43,8 @@
         clickableParts: List<TextViewClickablePart> = emptyList(),
         alignment: TextViewAlignment,
         boldStyleForClickableParts: Boolean = false,
+        // Covers colored and clickable parts alike. By default only the first match is styled.
+        matchAllOccurrences: Boolean = false,
     ) {
         val iconStringResId: String = textView.resources.getString(getIconKeyStringResId())
         val iconParts: List<TextViewIconPart> = getAllIconParts(
@@ -61,19 +63,23 @@
         }
 
         // color all necessary parts
-        coloredParts.forEach {
-            colorPart(textView.context, spannableText, it)
+        coloredParts.forEach { part ->
+            findStartIndices(textWithoutIcons, part.text, matchAllOccurrences).forEach { start ->
+                colorPart(textView.context, spannableText, part, start)
+            }
         }
 
         // create clickable parts and make them bold
-        clickableParts.forEach {
-            addClickablePart(
-                textView = textView,
-                spannableText = spannableText,
-                wholeText = textWithoutIcons,
-                clickablePart = it,
-                boldStyleForClickableParts = boldStyleForClickableParts
-            )
+        clickableParts.forEach { part ->
+            findStartIndices(textWithoutIcons, part.text, matchAllOccurrences).forEach { start ->
+                addClickablePart(
+                    textView = textView,
+                    spannableText = spannableText,
+                    start = start,
+                    clickablePart = part,
+                    boldStyleForClickableParts = boldStyleForClickableParts
+                )
+            }
         }
 
         textView.text = spannableText
@@ -146,15 +152,33 @@
         }
     }
 
+    /**
+     * Expects the marker-stripped text, so the offsets line up with the spannable. Matches do not
+     * overlap. A part that does not occur yields only -1, which setSpan then rejects.
+     */
+    private fun findStartIndices(
+        text: String,
+        part: String,
+        matchAllOccurrences: Boolean,
+    ): List<Int> {
+        val firstIndex = text.indexOf(part)
+        // An empty part would match at the same position forever.
+        if (!matchAllOccurrences || part.isEmpty()) {
+            return listOf(firstIndex)
+        }
+        return generateSequence(firstIndex) { previous ->
+            text.indexOf(part, previous + part.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun colorPart(
         context: Context,
         spannableText: SpannableString,
         coloredPart: TextViewColoredPart,
-    ) {
-        // Only the first occurrence is colored. The color is a color resource id resolved through
-        // the context.
-        val start = spannableText.indexOf(coloredPart.text)
+        start: Int,
+    ) {
+        // The color is a color resource id resolved through the context.
         val end = start + coloredPart.text.length
         val spanColor = ForegroundColorSpan(
             context.getColor(coloredPart.color)
@@ -170,7 +194,7 @@
     private fun addClickablePart(
         textView: TextView,
         spannableText: SpannableString,
-        wholeText: String,
+        start: Int,
         clickablePart: TextViewClickablePart,
         boldStyleForClickableParts: Boolean,
     ) {
@@ -200,9 +224,6 @@
             }
         }
 
-        // Searches the marker-stripped text, which is the content the spannable holds, so the
-        // offsets line up. Only the first occurrence becomes clickable.
-        val start = wholeText.indexOf(clickablePart.text)
         val end = start + clickablePart.text.length
         spannableText.setSpan(
             spanClickableStringColored,
